The natural voice stays silent until the whole text has been synthesized, so a long reply begins with a long wait. A stop during that wait takes effect only once all of the text has been generated. The voice should start speaking after a short opening part is ready and prepare the rest while it talks. A stop should end the work soon, whatever the length of the text. Speaking must still block until the text is finished or stopped, and failures must still reach the caller, although words already spoken before a failure will have been heard.

At present `speak` makes a single `generate` call for the whole `text`, converts all samples to a `ShortArray`, and only then builds an `AudioTrack`. Nothing can be heard before that call returns, and its cost grows with the length of the text. The delay is therefore caused by the order of the work, not by the playback code.

Stopping has the same cause. `stop` raises `speaking` and pauses `track`, but during synthesis `track` is not yet set, and `speak` compares `mine` with `speaking` only after `generate` has returned. A stop pressed early silences the speech, yet the calling thread stays busy until the full text is made. `VoiceService` runs its jobs on one worker, so a following request probably has to wait for that abandoned work as well.

The static track is a further cost. `MODE_STATIC` needs a buffer for the complete sound. Take a text of ten sentences, 60 characters each, and assume it lasts 40 seconds at 24000 Hz. That is 960000 frames, so the present code asks for a buffer of 1920000 bytes. A buffer of that size may well be refused on some devices, although I only infer that.

The remedy is to cut the text into pieces and make each piece while the one before it plays. The ten-sentence text becomes six pieces. The first sentence stands alone because 60 characters already exceed `FIRST_PIECE`, which is 40. Then come four pairs, each reaching `NEXT_PIECE` at 120 characters, and one last single sentence. The first sound now waits for 60 characters of synthesis instead of 600.

The two thresholds serve different aims. The opening piece should be short so that speech starts early, but a lone "Sure." would finish long before the next piece could be ready. Joining sentences until 40 characters avoids most of that. Later pieces are longer because each has to play for the time the next one takes to make. "Hello! This is how I sound when I read your replies." has 52 characters and remains one piece, so it is synthesized as a whole, just as it is now.

For finding sentence ends I prefer `BreakIterator` from the standard library to a hand-written search for full stops, which would break inside numbers such as 3.5. I give it `Locale.ENGLISH`, because English is what this voice reads. It can still split after some abbreviations. That costs a slightly wrong pause and no words, since the pieces together contain the full text apart from blanks at their edges.

A text without any sentence end needs an upper limit, or the old wait returns for it. `MAX_PIECE` is 300, and a longer sentence is cut after the last space that fits. With no space at all the cut falls at the limit, so 700 unbroken characters give pieces of 300, 300 and 100. The hard cut steps back by one character when it would separate a surrogate pair, because half a character should not be passed to native code.

I considered doing everything on the calling thread with a streaming track whose buffer is large enough to cover the next synthesis. A streaming track normally waits for its buffer to fill before it starts, so a large buffer would delay the very sound I want early. A small buffer with blocking writes starts promptly, but then a second thread has to prepare the next piece. A single-thread executor does this, and `speak` asks it for only one piece ahead, which also keeps memory bounded.

The engine is still loaded on the calling thread before the executor exists, so a loading error surfaces directly. An error inside `make` arrives wrapped in an `ExecutionException`, and I rethrow its cause so that callers get the original exception. There is one real difference: if the third piece fails, the first two have already been handed to the track. A caller that falls back to another voice and starts from the beginning would then repeat some words. That fallback still has to be checked.

The end of playback needs care. The present code polls `playbackHeadPosition` against the total length, with a time limit of the sound's duration plus 200 milliseconds. In streaming mode I write one buffer of silence after the last piece. When that blocking write returns, the speech before it has left the buffer, so no polling is needed. The silence also starts the track when the whole speech is shorter than the buffer. The time limit goes away, but `stop` can still end a write on a stalled track by pausing it.

For a stop during playback, `feed` writes at most 2400 frames at a time, a tenth of a second at 24000 Hz, and compares `mine` with `speaking` before each write. The pause in `stop` also ends a write that is waiting for room. Because the counter rises before the pause, `feed` finds the new value on its next check. If a write takes nothing or reports an error, `feed` returns false and the speech ends quietly, much as the present code ignores the result of `write`.

During synthesis a stop still cannot interrupt a running `generate`, but that call now covers at most 300 characters. No further piece is requested once the counter has moved. In its `finally` block `speak` releases the track first and then waits up to a minute for the executor. This keeps the next request from normally using the model while an abandoned piece is still being made.

Some results stay as they are. `render` continues to synthesize its text in one call, since a file gains nothing from an early start and its sound should not change. In speech, the joins between pieces may have slightly different pauses than a single synthesis would give. On a phone that makes sound more slowly than it plays, there will be gaps between pieces. I accept those gaps, because the alternative is to hear nothing until the end.

Tests should pin down `pieces`, which I make `internal` for that purpose and which needs no model. Useful cases are an empty text giving no pieces, the 52-character sample giving one, the ten-sentence text giving six, and 700 unbroken characters giving lengths of 300, 300 and 100. Another case should confirm that no piece exceeds 300 characters and that no word is lost. The timing of the first sound, and a stop during both synthesis and playback, have to be tried on a device.

@@ -15,14 +15,21 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.BreakIterator
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * The natural voice: Kokoro (English, 11 voices) run by sherpa-onnx.
  *
  * The pack (model, voices, tokens, espeak-ng data) is one .tar.bz2, downloaded once
  * into filesDir and unpacked there. Speaking happens in the `:voice` process
- * ([VoiceService]); a native crash there spares the chat.
+ * ([VoiceService]), piece by piece, so that a long text starts early; a native crash
+ * there spares the chat.
  */
 object KokoroVoice {
     class Pack(val title: String, val sizeMb: Int, val url: String, val dir: String)
@@ -160,6 +167,14 @@
     @Volatile private var track: AudioTrack? = null
     @Volatile private var speaking = 0
 
+    /** Sentences are joined until a piece has this many characters: few in the first, so that sound starts early. */
+    private const val FIRST_PIECE = 40
+    private const val NEXT_PIECE = 120
+    /** No piece is longer, even where the text has no sentence end. */
+    private const val MAX_PIECE = 300
+    /** Frames handed to the track in one write; a stop is seen between two writes. */
+    private const val SLICE = 2400
+
     /** Loads the model once; later calls return the loaded one. */
     @Synchronized fun engine(ctx: Context): OfflineTts = tts ?: root(ctx).let { r ->
         OfflineTts(config = OfflineTtsConfig(model = OfflineTtsModelConfig(
@@ -169,38 +184,123 @@
             numThreads = 2, debug = false, provider = "cpu")))
     }.also { tts = it }
 
-    /** Blocking: speaks [text] to the end, or until [stop]. */
+    private class Sound(val pcm: ShortArray, val rate: Int)
+
+    /** Blocking: synthesizes one piece as 16-bit sound. */
+    private fun make(model: OfflineTts, piece: String, voice: Int, speed: Float): Sound {
+        val audio = model.generate(piece, validVoice(voice), speed)
+        val pcm = ShortArray(audio.samples.size) { (audio.samples[it].coerceIn(-1f, 1f) * 32767).toInt().toShort() }
+        return Sound(pcm, audio.sampleRate)
+    }
+
+    /**
+     * Blocking: speaks [text] to the end, or until [stop]. Each piece is made while the one before it
+     * plays, so the first sound waits for one piece and not for the whole text.
+     */
     fun speak(ctx: Context, text: String, voice: Int, speed: Float) {
         val mine = ++speaking
-        val audio = engine(ctx).generate(text, validVoice(voice), speed)
-        if (mine != speaking || audio.samples.isEmpty()) return
-        val pcm = ShortArray(audio.samples.size) { (audio.samples[it].coerceIn(-1f, 1f) * 32767).toInt().toShort() }
-        val t = AudioTrack.Builder()
+        val model = engine(ctx)
+        val left = pieces(text).iterator()
+        val maker = Executors.newSingleThreadExecutor()
+        fun next(): Future<Sound>? {
+            if (mine != speaking || !left.hasNext()) return null
+            val piece = left.next()
+            return maker.submit(Callable { make(model, piece, voice, speed) })
+        }
+        var out: AudioTrack? = null
+        try {
+            var coming = next()
+            while (coming != null) {
+                val sound = coming.get()
+                coming = next() // made while this one plays
+                if (sound.pcm.isEmpty()) continue
+                val t = out ?: newTrack(sound.rate).also { out = it; track = it; it.play() }
+                if (!feed(t, sound.pcm, mine)) return
+            }
+            // A buffer of silence pushes the last of the speech out of the track.
+            out?.let { feed(it, ShortArray(it.bufferSizeInFrames), mine) }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            maker.shutdownNow()
+            out?.let { t ->
+                if (track === t) track = null
+                runCatching { t.stop() }; t.release()
+            }
+            // A piece still being made holds the model; the next speech must not run beside it.
+            maker.awaitTermination(1, TimeUnit.MINUTES)
+        }
+    }
+
+    /** A track for mono sound at [rate], fed while it plays. */
+    private fun newTrack(rate: Int): AudioTrack {
+        val room = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        return AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setSampleRate(audio.sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-            .setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(pcm.size * 2).build()
-        try {
-            t.write(pcm, 0, pcm.size)
-            track = t
-            if (mine != speaking) return
-            t.play()
-            // Wait for the head to pass the last frame, checking for a stop.
-            val ms = pcm.size * 1000L / audio.sampleRate
-            val end = System.currentTimeMillis() + ms + 200
-            while (mine == speaking && System.currentTimeMillis() < end && t.playbackHeadPosition < pcm.size) Thread.sleep(20)
-        } finally {
-            if (track === t) track = null
-            runCatching { t.stop() }; t.release()
-        }
+                .setSampleRate(rate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+            .setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(room.coerceAtLeast(rate / 5 * 2)).build()
+    }
+
+    /** Blocking: writes [pcm] to [t]; false when the speech [mine] was stopped or the track takes no more. */
+    private fun feed(t: AudioTrack, pcm: ShortArray, mine: Int): Boolean {
+        var at = 0
+        while (at < pcm.size) {
+            if (mine != speaking) return false
+            val n = t.write(pcm, at, minOf(SLICE, pcm.size - at))
+            if (n <= 0) return false
+            at += n
+        }
+        return mine == speaking
     }
 
     /** Writes [text] as a WAV file at [path]. */
     fun render(ctx: Context, text: String, voice: Int, path: String): Boolean =
         engine(ctx).generate(text, validVoice(voice), 1f).save(path)
 
+    /** Cuts [text] into the pieces that are made and played one after another, at sentence ends where it can. */
+    internal fun pieces(text: String): List<String> {
+        val out = mutableListOf<String>()
+        val cur = StringBuilder()
+        fun close() {
+            val piece = cur.toString().trim()
+            if (piece.isNotEmpty()) out += piece
+            cur.setLength(0)
+        }
+        for (s in sentences(text)) {
+            if (cur.length + s.length > MAX_PIECE) close()
+            cur.append(s)
+            if (cur.length >= (if (out.isEmpty()) FIRST_PIECE else NEXT_PIECE)) close()
+        }
+        close()
+        return out
+    }
+
+    /** The sentences of [text] with the blanks after them; one longer than [MAX_PIECE] is cut, at a space if it has one. */
+    private fun sentences(text: String): List<String> {
+        val out = mutableListOf<String>()
+        val breaks = BreakIterator.getSentenceInstance(Locale.ENGLISH).apply { setText(text) }
+        var from = breaks.first()
+        var to = breaks.next()
+        while (to != BreakIterator.DONE) {
+            while (to - from > MAX_PIECE) {
+                val hard = from + MAX_PIECE
+                val space = text.lastIndexOf(' ', hard - 1)
+                // A hard cut must not split a surrogate pair.
+                val cut = if (space > from) space + 1 else if (text[hard].isLowSurrogate()) hard - 1 else hard
+                out += text.substring(from, cut)
+                from = cut
+            }
+            out += text.substring(from, to)
+            from = to
+            to = breaks.next()
+        }
+        return out
+    }
+
     fun stop() {
+        // Counted first: the pause ends a write that waits for room, and feed then sees the new count.
         speaking++
         track?.let { runCatching { it.pause(); it.flush() } }
     }
